The first-run test gives poor diagnostics when something goes wrong. If the first-run task fails with an error, the test hides the cause and just waits. If the recommendations list has an unexpected shape or order, the failure is a bare class-cast or id mismatch that doesn't say which position broke. Failures should name the cause and the position, and every existing check should stay.

The first test subscribes to the first-run task with a success callback only: `task.execute().subscribe(result::set)`. It then waits with `AppHost.idleUntil(() -> result.get() != null)`. If the task ends with an error instead of a value, nothing ever sets `result`, so the wait condition never becomes true. The test then probably hangs until whatever limit `idleUntil` has, or the runner's own timeout. Depending on the Rx version, the unhandled error may also go to the global error handler, away from the test. Either way the real exception, such as a failed asset read or a database constraint, is not what the failure reports. `assertTrue(result.get())` adds to this: when the task returns false, the message is an empty AssertionError.

I will also capture the error in a second `AtomicReference<Throwable>` through the two-argument `subscribe`. The wait condition then ends on either outcome. A captured error is rethrown as an `AssertionError` carrying it as the cause, so the stack trace of the real failure appears in the report. I considered calling a blocking get on the returned stream, but the test deliberately drives the scheduler through `AppHost.idleUntil`, and blocking could probably deadlock a looper-bound scheduler. So I keep the existing wait and only widen its exit condition. The false-result assertion gets a message saying the task finished but reported failure. The check itself stays as strict as before.

The second weak spot is the recommendations loop. It casts `necessary.get(i + 1)` straight to `LibraryItemWithHeader`. If the repository puts a header or another item type at one of positions 1 to 3, the test dies with a ClassCastException that doesn't say which index was wrong. A wrong id gives "expected:<11> but was:<12>" with no position. I will first assert with `instanceof` and report the actual simple class name and the index, then compare ids with a message naming the position. The size check also gets a message. Its expected value of 4 and the order array {11, 12, 10} stay unchanged, so nothing is loosened.

Take a task whose stream errors with an IOException. Today `result` stays null and the test waits without a useful message. With the new lines the wait ends, and the failure reads "FirstRunTask failed while filling the database", caused by that IOException. Now take a list where position 2 holds something other than a library row. Today the test fails with a ClassCastException. Afterwards it reports "necessary item 2 should be a library row but is" followed by the class name. If position 1 holds library 12, the message becomes "library at necessary position 1 expected:<11> but was:<12>".

No production code changes. The new local uses the raw `AbstractFlexibleItem` type, as the list declaration already does, and `AssertionError(String, Throwable)` comes from the standard library, so no imports are needed. The other two tests are untouched.

@@ -60,10 +60,16 @@
         // below confirm.
         assertTrue(task instanceof FirstRunTask);
         AtomicReference<Boolean> result = new AtomicReference<>();
-        task.execute().subscribe(result::set);
-        AppHost.idleUntil(() -> result.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Without an error callback a failing task would leave result unset, and the wait below
+        // would never see its condition met, hiding the real cause.
+        task.execute().subscribe(result::set, failure::set);
+        AppHost.idleUntil(() -> result.get() != null || failure.get() != null);
 
-        assertTrue(result.get());
+        if (failure.get() != null) {
+            throw new AssertionError("FirstRunTask failed while filling the database", failure.get());
+        }
+        assertTrue("FirstRunTask finished but reported an unsuccessful fill", result.get());
         assertTrue(AppPreferences.isDatabaseFilled());
         assertTrue(UpdateTaskFactory.create(app) instanceof DataSyncTask);
 
@@ -111,10 +117,14 @@
                 new TypeToken<ResponseData<NecessaryGroupResponse>>() { }.getType());
         DatabaseUpdater.getInstance().saveNecessaryGroups(groups);
         List<AbstractFlexibleItem> necessary = repository.getNecessaryItems();
-        assertEquals(4, necessary.size());
+        assertEquals("size of the recommendations list", 4, necessary.size());
         long[] order = {11, 12, 10};
         for (int i = 0; i < order.length; i++) {
-            assertEquals(Long.valueOf(order[i]), ((LibraryItemWithHeader) necessary.get(i + 1)).getLibrary().getId());
+            AbstractFlexibleItem item = necessary.get(i + 1);
+            assertTrue("necessary item " + (i + 1) + " should be a library row but is "
+                    + item.getClass().getSimpleName(), item instanceof LibraryItemWithHeader);
+            assertEquals("library at necessary position " + (i + 1),
+                    Long.valueOf(order[i]), ((LibraryItemWithHeader) item).getLibrary().getId());
         }
     }
 
